An overlay's component text may name its activity in the usual Android short form, such as "com.a/.Main", where the leading dot means "inside this package". Today that class name goes into the intent exactly as written, so the intent points at an activity that does not exist. The short form should open the same activity as "com.a/com.a.Main", and all other component texts should behave as they do now.

The component text is split at its first slash with `limit = 2`, and the two halves go straight into `viewIntent.setClassName`. That method takes the class name literally. The convention that a leading dot means "relative to the package" belongs to manifests and to flattened component names, and `setClassName` does not apply it. A short-form text therefore passes the `parts.size < 2` check without a warning and produces a component whose class is only a fragment. The failure probably surfaces later, when `launchIntent` tries to start an activity that cannot be found.

Take "com.a/.Main". Under the present lines `parts` holds "com.a" and ".Main", and the intent targets class ".Main" in package "com.a". Under the new lines the class half becomes "com.a.Main", which is what the long form gives. For "com.a/com.a.Main" the class half has no leading dot, so the result is the same before and after. A deeper relative name works too: "com.a/.ui.Main" gives "com.a.ui.Main".

The platform's `ComponentName.unflattenFromString` also expands the short form, and I considered replacing the split with it. It returns null when nothing follows the slash, however, so "com.a/" would move into the warning and early `return false`, whereas today it reaches `setClassName` with an empty class. I want only the short form to change, so I keep the split and the existing check, and expand the class half just before it is used. The rule goes into a small private function in the companion, which keeps this already long method readable and gives the rule one place to be explained.

The dot is the only trigger. A bare name such as "com.a/Main" stays "Main", because a class in the default package is legal to name and guessing a prefix would alter a text that is already accepted. The dot itself serves as the separator, so joining the package and the class half needs no extra character. With an empty package, as in "/.Main", joining yields ".Main" again, so that malformed text keeps its current outcome. Text without a slash still logs the warning and returns false. The comment above the split needs to cover the relative form, since its example mentions only the full one. No public signature changes, and the rest of the program, which creates a `Dispatcher` by kind or refers to the class, is unaffected.

A test should call `launchOverlayIntent` with overlay data that has a URL and a component text but no ready-made intent, then inspect the component of the intent that gets started. It should pin down that "com.a/.Main" and "com.a/com.a.Main" yield the same component, that "com.a/.ui.Main" expands fully, that "com.a/Main" keeps its class as written, and that text with no slash still returns false. The custom-tab choice in the data should be off for these cases, because it is the started intent that carries the component.

@@ -552,15 +552,17 @@
             }
             val componentName = data.componentName
             if (!TextUtils.isEmpty(componentName)) {
-                // The component text is split at the first slash into package and class. For
-                // example, "com.a/com.a.Main" gives "com.a" and "com.a.Main", while text with no
-                // slash fails the launch.
+                // The component text is split at the first slash into package and class, and a
+                // class that starts with a dot is relative to that package. For example, both
+                // "com.a/com.a.Main" and "com.a/.Main" give "com.a" and "com.a.Main", while text
+                // with no slash fails the launch.
                 val parts = componentName.split("/", limit = 2)
                 if (parts.size < 2) {
                     Logger.warn("Could not parse component name from open GMSG: " + componentName)
                     return false
                 }
-                viewIntent.setClassName(parts[0], parts[1])
+                val targetPackage = parts[0]
+                viewIntent.setClassName(targetPackage, resolveClassName(targetPackage, parts[1]))
             }
             val flagsText = data.flags
             if (!TextUtils.isEmpty(flagsText)) {
@@ -590,5 +592,19 @@
             // here.
             return launchIntent(context, viewIntent, listener, callback, data.useCustomTab, reporter, source)
         }
+
+        /**
+         * Expands the short form of a class name, which starts with a dot and is relative to the
+         * package. For example, ".ui.Main" in package "com.a" gives "com.a.ui.Main". Any other
+         * name, one without a package included, is returned as it is.
+         */
+        private fun resolveClassName(packageName: String, className: String): String {
+            // Intent.setClassName takes the class name literally, so the short form has to be
+            // expanded before the call. The leading dot serves as the separator.
+            if (className.startsWith(".")) {
+                return packageName + className
+            }
+            return className
+        }
     }
 }
